The reply sorts apps into three groups, my, dt and other, and the entries of each group have their own type with nothing in common. Code that needs the id or the Android details of every app, whichever group it is in, must write the same loop three times and remember that any group can be null. Please make it possible to go through all apps of a reply in one pass, in the order my, dt, other, and read those two values from each. An absent group should count as empty. The existing fields, types and lists must stay as they are.

DataBean holds three public lists, my, dt and other, typed as MyBean, DtBean and OtherBean. The comment at the top says the three classes declare the same fields and point to the same AndroidBean and IosBean, but also that a MyBean cannot be assigned where a DtBean is expected. So the data is uniform while the types are not: none of the three class headers names a supertype, and the only thing a caller can treat them all as is Object.

The cost falls on any code that doesn't care about the group. Checking the Android details of every app is a natural example, since that question is the same for an entry in my and an entry in other. Today it takes three loops with the same body, each over a different element type, and each needing its own guard because a list stays null when it isn't filled. Leaving out one guard, or one whole loop, is an easy slip that the compiler won't catch.

What is missing is a small shared type plus one place that joins the groups. I want an interface nested in DataBean, AppItem, with getId() and getAndroid(), implemented by all three group beans. On top of it, DataBean gets allApps(), which returns a List of AppItem. Two accessors are enough for the need as stated. Mirroring every field would triple the boilerplate for values nobody has asked to read this way, and another accessor can follow when there is a use for it.

The obvious alternative is a common superclass that takes over the duplicated fields. It would remove a lot of repetition, but it moves the declarations out of the three classes. These beans are probably filled by a JSON mapper through their fields, and anything that reflects on the declared fields of a group bean would then see a different picture. That is a bigger step than this need justifies. With an interface, every field stays declared exactly where it is, and code reading the fields directly is unaffected.

Another option is a lookup on DataBean that takes an id and returns the AndroidBean. It would avoid the new type, but it answers just one question and would still contain the three loops internally. A joined list lets callers filter, search or count as they like.

Take a reply where my holds apps with ids "a1" and "a2", dt is null, and other holds "c1". With the present lines a caller loops over my, then over dt, where a for-each without a guard throws a NullPointerException, and "c1" is never reached. With the new lines allApps() gives a list of three items whose getId() returns "a1", "a2" and "c1" in that order. If all three lists are null, it gives an empty list, so a caller can loop without a check.

The result is a new ArrayList on every call, so adding to it or removing from it does not touch my, dt or other. The elements are the very same bean objects, though, not copies, so an AndroidBean reached through getAndroid() is the one held by the bean's android field. That field may well be null, and the accessor passes the null on. I don't want to hide this, because a missing AndroidBean is information the caller may need. The same goes for an app that appears in two groups: it shows up twice, since dropping one would mean deciding which group wins.

The name allApps() deliberately has no get prefix. A mapper that collects bean getters could otherwise treat the joined list as a further property when writing a DataBean out. The accessors on the beans do carry the prefix, but they match the existing fields id and android and return the same values, so even such a mapper should arrive at the same content. Which mapper is in use still has to be checked, though with a purely field-based one the question doesn't arise.

For compatibility, AndroidBean stays nested in DataBean under its present name, which matters because NewsAppInfo declares a field of type AppsMgrReply.DataBean.AndroidBean. I keep to plain interface methods and if blocks, with no default methods or streams, since the code probably has to build for older Android levels. The opening comment needs mending too: it claims there is no logic here and leaves the reader with three unrelated types, and both statements stop being true. ArrayList needs its import.

A test should pin down the order across groups with all three filled, the case with dt null between two filled groups, and the empty result when nothing is set. It should also check that getId() and getAndroid() return the field values for each of the three bean types, because the accessors are written out three times and a slip in one of them would otherwise go unnoticed. Finally, it is worth clearing the returned list and asserting that my keeps its entries.

@@ -3,11 +3,13 @@
  * three group classes declare the same fields, and each points to the shared AndroidBean and
  * IosBean for platform details. Code that reads one group can therefore read the others field for
  * field. The types are still distinct, though, so a MyBean cannot be assigned where a DtBean is
- * expected. There is no logic here: every field is public, and any of them, including the lists,
- * stays null when not filled.
+ * expected. What they have in common as a type is AppItem, which gives the id and the Android
+ * details. The only logic here is allApps(), which joins the three groups. Every field is public,
+ * and any of them, including the lists, stays null when not filled.
  */
 package com.pelvivel.biz2.bean.dthome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsMgrReply {
@@ -24,8 +26,36 @@
         public List<DtBean> dt;
         public List<OtherBean> other;
 
-
-        public static class MyBean {
+        /**
+         * Returns the apps of all groups in a new list: my first, then dt, then other. A group
+         * that is null adds nothing, so the result may be empty but is never null.
+         */
+        public List<AppItem> allApps() {
+            List<AppItem> all = new ArrayList<>();
+            if (my != null) {
+                all.addAll(my);
+            }
+            if (dt != null) {
+                all.addAll(dt);
+            }
+            if (other != null) {
+                all.addAll(other);
+            }
+            return all;
+        }
+
+        /**
+         * What can be read from an app without knowing its group. Either value may be null.
+         */
+        public interface AppItem {
+
+            String getId();
+
+            AndroidBean getAndroid();
+        }
+
+
+        public static class MyBean implements AppItem {
 
             public String id;
             public String orgCode;
@@ -56,6 +86,16 @@
              */
             public int needLogin;
 
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public AndroidBean getAndroid() {
+                return android;
+            }
+
         }
 
         /**
@@ -88,7 +128,7 @@
          * Same field set as MyBean and OtherBean. A field added to one group bean must also be
          * added to the other two if all three are to be read the same way.
          */
-        public static class DtBean {
+        public static class DtBean implements AppItem {
 
             public String id;
             public String orgCode;
@@ -115,10 +155,20 @@
             public String upgradeContent;
             public int needLogin;
 
-        }
-
-
-        public static class OtherBean {
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public AndroidBean getAndroid() {
+                return android;
+            }
+
+        }
+
+
+        public static class OtherBean implements AppItem {
 
             public String id;
             public String orgCode;
@@ -145,6 +195,16 @@
             public String upgradeContent;
             public int needLogin;
 
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public AndroidBean getAndroid() {
+                return android;
+            }
+
         }
     }
 }
